TagAction scans a tag's text for an attribute and hands its value on, but it reads characters without checking for the end of the text. When the attribute name, or its '=', is the last thing in the text, as in a truncated or cut-off tag, the scan throws StringIndexOutOfBoundsException instead of treating the attribute as absent. The StringBuffer and String variants also carry two copies of the same scanning code, so any fix has to be made twice. The scan should live in one place and stop cleanly at the end of the text. Values found today must stay exactly the same.

Each check method does the same job. It asks a locator for the position just after the next occurrence of the attribute name. It skips whitespace and insists on an '='. It skips more whitespace and then cuts out a value: quoted with double quotes, quoted with single quotes, or bare. It stores where the value starts in index and passes the substring to rawAction. If nothing usable turns up and the link type is a FormLink or FrameLink, it still calls rawAction with an empty string so that those elements get a default action.

The two variants differ in only two ways. The StringBuffer one locates with StringUtil.indexOfHTMLTokenIgnoreCase and passes the value as it is. The String one locates with HTMLUtil.indexOfHTMLTokenIgnoreCase and trims the value before passing it on. Everything else is copied line for line with sb renamed to str, including the same weakness.

That weakness is the pair of whitespace loops and the character reads after them. `while (Character.isWhitespace(sb.charAt(i))) i++;` has no bound on i. The following `sb.charAt(i) != '='` and the `for (++i; Character.isWhitespace(sb.charAt(i)); i++)` loop have none either, and neither does the `switch (sb.charAt(i))`. The value loops do test `j < len`, so the code already expects a value to run into the end of the text. It does not expect the text to end before a value begins. If the attribute name is the last thing in the text, or only whitespace follows it, or the text stops right after the '=', the method throws StringIndexOutOfBoundsException from inside the scan.

Take the text `<a href` with match "href". The locator probably returns 7, which equals the length. The first `charAt(7)` throws. With `<frame src=`, the '=' sits at position 10 and the length is 11. The '=' test passes, `++i` makes i 11, and `charAt(11)` throws. In that second case the trailing default action for frames never runs, although a frame without a usable src is exactly what it exists for. Both strings are what a reader gets when a page is cut off mid-tag, so they are plausible input for a link checker.

I want a single private routine that takes a CharSequence and the position the locator returned. It returns the start and end of the value, with the quotes already stripped from the start, or null when there is no usable value there. StringBuffer and String both implement CharSequence, so both public variants can use it. Each keeps only its own locator call, its own substring call and its own trimming. I use a small skipWhitespace helper that stops at the length. The routine returns null when the text ends before an '=', when the next character is not '=', and when the text ends right after the '=' and its whitespace.

The two quoted cases collapse into one. The closing character becomes the opening one, held in a local c. The loop `text.charAt(j) != c` with `j < len` is the same as the two separate loops, and the `i++` that skips the opening quote stays. The bare case keeps its exact stop set: a double quote, '>' or whitespace. I keep the comments that explain those rules, with the wording adjusted to the merged case.

In the callers, a null span means `continue`. The loop then calls the locator again from the position it last returned. Today the code continues from just past the skipped whitespace instead. Whitespace cannot begin a match, so both starting points should find the same later occurrence. When the span is null because the text ran out, the next locator call starts at or near the end of the text and will probably return a negative value, which ends the loop as before. I considered breaking out of the loop at once in the end-of-text case. That would need the routine to report two kinds of failure, and the plain continue already reaches the same result, so I keep one null.

The `found` flag and `break` become a `return` after the first value is acted on. That is what the flag achieved: the default empty action only runs when the loop ended without a value. I move that default into a private method so its condition and comment live once. A truncated form or frame tag now gets the empty action the comment promises, where today it gets an exception.

I also considered keeping the two bodies separate and adding `i < len` tests to each. That fixes the crash, but it leaves two copies that must be kept in step by hand. They already differ in a way that is easy to miss: the String variant trims. One scanner with the trim left in the String caller makes that difference the only visible one, and the comment saying so stays next to it.

Callers must see no difference on well-formed input. Take `<a href = "a.html">`. The locator probably returns 7. Whitespace is skipped to the '=' at 8, whitespace again to the quote at 10, j stops at the closing quote at 17, and the start becomes 11. Today that gives index 11 and "a.html", and the new routine gives the same span, so the same value reaches rawAction. A bare `href=a.html>` still stops at the '>'. An unterminated `href="a.html` still runs to the end of the text. `href=""` still yields an empty value at the position after the opening quote.

The index field keeps its meaning, the start of the last value handed on. It is now set from the span's first element just before rawAction, as before. Subclasses such as CodeAction override rawAction and call super.rawAction with a prefixed URL. They never reach into the scan itself, so they keep working unchanged. The protected signatures of both check overloads stay as they are, and so do the final three-argument forms that default to OtherLink.type.

The one change a caller can notice is on malformed input. Where the scan used to throw StringIndexOutOfBoundsException, it now treats the attribute as absent. Ordinary link types get no action, and forms and frames get the empty default. Code that caught that exception would stop seeing it. That seems unlikely to be relied on, but I mention it in the header comment, which I also extend to state the end-of-text rule.

A test should feed both overloads the texts `<a href`, `<a href  `, `<a href=` and `<frame src=`. It should check that none of them throws, that only the frame case produces an empty action, and that index is untouched when nothing is acted on. It should also cover `<a href = "a.html">`, `<a href='b.html'>`, `<a href=c.html>` and `<a href="d.html` for both overloads, asserting the values, the start positions, and that the String variant still trims a value such as `" x "`.

@@ -2,7 +2,8 @@
  * Base for handlers that pull one attribute value out of a tag's text and act on it. The check
  * methods find the first occurrence of the named attribute followed by an equals sign and cut out
  * its quoted or bare value. They record where that value starts in index, and rawAction decodes
- * its character entities before passing it to the subclass's action.
+ * its character entities before passing it to the subclass's action. An attribute whose name or
+ * '=' is the last thing in the text, as in a truncated tag, counts as absent.
  */
 package webtool.html;
 
@@ -38,49 +39,23 @@
     }
     
     protected void check(StringBuffer sb, int offset, String match, LinkType type) throws InterruptedException {
-        int len = sb.length();
-        boolean found = false;
         for (int i=offset;;) {
-            // The code expects optional whitespace and then '=' at the returned position;
-            // otherwise it searches again from there for a later occurrence.
+            // The attribute counts only where optional whitespace and then '=' follow the returned
+            // position; otherwise the search goes on from there for a later occurrence.
             i = StringUtil.indexOfHTMLTokenIgnoreCase(sb, i, match);
             if (i < 0) {
                 break;
             }
-            while (Character.isWhitespace(sb.charAt(i))) i++;
-            if (sb.charAt(i) != '=') {
+            int[] span = valueSpan(sb, i);
+            if (span == null) {
                 continue;
             }
-            for (++i; Character.isWhitespace(sb.charAt(i)); i++) {
-            }
-            int j;
-            switch (sb.charAt(i)) {
-                case '\"':
-                    // A quoted value ends before the matching quote, or at the end of the text;
-                    // i++ skips the opening quote, so "a.html" yields a.html.
-                    for (j = i+1; j < len && sb.charAt(j) != '\"'; j++) {}
-                    i++;
-                    break;
-                case '\'':
-                    for (j = i+1; j < len && sb.charAt(j) != '\''; j++) {}
-                    i++;
-                    break;
-                default:
-                    // A bare value ends at whitespace, '>' or a double quote, so href=a.html>
-                    // yields a.html.
-                    for (j = i+1; j < len && sb.charAt(j) != '\"' && sb.charAt(j) != '>' && !Character.isWhitespace(sb.charAt(j)); j++) {}
-                    break;
-            }
-            index = i;
-            rawAction(sb.substring(i, j), type);
-            found = true;
+            index = span[0];
+            rawAction(sb.substring(span[0], span[1]), type);
             // Only the first attribute followed by an equals sign is acted on.
-            break;
+            return;
         }
-        // Create a default empty action for forms and frames that lack the attribute.
-        if (!found && (type instanceof FormLink || type instanceof FrameLink)) {
-            rawAction("", type);
-        }
+        missingAction(type);
     }
     
     protected final void check(String str, int offset, String match) throws InterruptedException {
@@ -91,41 +66,65 @@
      * Same scan as the StringBuffer variant, but it uses HTMLUtil to locate the attribute.
      */
     protected void check(String str, int offset, String match, LinkType type) throws InterruptedException {
-        int len = str.length();
-        boolean found = false;
         for (int i=offset;;) {
             i = HTMLUtil.indexOfHTMLTokenIgnoreCase(str, i, match);
             if (i < 0) {
                 break;
             }
-            while (Character.isWhitespace(str.charAt(i))) i++;
-            if (str.charAt(i) != '=') {
+            int[] span = valueSpan(str, i);
+            if (span == null) {
                 continue;
             }
-            for (++i; Character.isWhitespace(str.charAt(i)); i++) {
-            }
-            int j;
-            switch (str.charAt(i)) {
-                case '\"':
-                    for (j = i+1; j < len && str.charAt(j) != '\"'; j++) {}
-                    i++;
-                    break;
-                case '\'':
-                    for (j = i+1; j < len && str.charAt(j) != '\''; j++) {}
-                    i++;
-                    break;
-                default:
-                    for (j = i+1; j < len && str.charAt(j) != '\"' && str.charAt(j) != '>' && !Character.isWhitespace(str.charAt(j)); j++) {}
-                    break;
-            }
-            index = i;
+            index = span[0];
             // Unlike the StringBuffer variant, this value is trimmed before decoding.
-            rawAction(str.substring(i, j).trim(), type);
-            found = true;
-            break;
+            rawAction(str.substring(span[0], span[1]).trim(), type);
+            return;
         }
+        missingAction(type);
+    }
+
+    /**
+     * Finds the value that follows an attribute name ending just before pos: optional whitespace,
+     * '=', optional whitespace and then a quoted or bare value. Returns the start and end of the
+     * value without its quotes, or null when no '=' follows or the text ends before a value begins.
+     */
+    private static int[] valueSpan(CharSequence text, int pos) {
+        int len = text.length();
+        int i = skipWhitespace(text, pos, len);
+        if (i >= len || text.charAt(i) != '=') {
+            return null;
+        }
+        i = skipWhitespace(text, i + 1, len);
+        if (i >= len) {
+            return null;
+        }
+        int j;
+        char c = text.charAt(i);
+        switch (c) {
+            case '\"':
+            case '\'':
+                // A quoted value ends before the matching quote, or at the end of the text;
+                // i++ skips the opening quote, so "a.html" yields a.html.
+                for (j = i+1; j < len && text.charAt(j) != c; j++) {}
+                i++;
+                break;
+            default:
+                // A bare value ends at whitespace, '>' or a double quote, so href=a.html>
+                // yields a.html.
+                for (j = i+1; j < len && text.charAt(j) != '\"' && text.charAt(j) != '>' && !Character.isWhitespace(text.charAt(j)); j++) {}
+                break;
+        }
+        return new int[] {i, j};
+    }
+
+    private static int skipWhitespace(CharSequence text, int i, int len) {
+        while (i < len && Character.isWhitespace(text.charAt(i))) i++;
+        return i;
+    }
+
+    private void missingAction(LinkType type) throws InterruptedException {
         // Create a default empty action for forms and frames that lack the attribute.
-        if (!found && (type instanceof FormLink || type instanceof FrameLink)) {
+        if (type instanceof FormLink || type instanceof FrameLink) {
             rawAction("", type);
         }
     }
